When a user taps the Admob native ad, the adapter always clears every view out of the ad's parent, so the ad disappears. Some screens want the ad to stay visible after a tap. Hosts need a way to choose that, and today's behaviour should remain the default.

Today the click callback installed in loadAd always does the same thing. If the current view_admob_native_view has a parent, it casts that parent to a ViewGroup, calls removeAllViews, and reports "load_click" through LevelNativeAds.adPoint. No host can opt out. A screen that wants the ad to stay put after a tap, for example a results page where the ad is part of the layout, loses the ad and every sibling in its container on the first tap.

I want a per-instance boolean that defaults to true, with a public setter. LevelNativeAds builds these objects with the four-argument constructor. I could add a fifth constructor parameter, but that would either change the constructor that LevelNativeAds uses or add an overload just for one flag. A setter leaves existing construction untouched. The listener reads the field when the click happens rather than when the listener is created, so the setter works whether it is called before or after loadAd. It also carries over to every fresh view that a later loadAd creates.

With the flag false, the click handler still reports "load_click" so analytics keep counting taps, then returns without touching the parent. With the flag true, the handler runs the existing null and parent checks exactly as before, including swallowing any exception. The comment above removeAllViews now says that this path applies only when hiding is enabled.

Two examples show the result. An ad shown in a container holding the ad plus a title view, clicked with the default setting, leaves the container empty and sends "load_click", the same as now. With setHideOnClick(false), the same click leaves both children in place and still sends "load_click". One difference remains: in the non-hiding mode the click is reported even if the view has no parent, which seems right because a tap really happened. A test should pin both modes, and should check that the default still empties the parent.

@@ -24,6 +24,13 @@
         this.maskTime = maskTime;
 
     }
+    // When false, a click leaves the ad on screen instead of clearing its parent.
+    private boolean hideOnClick = true;
+
+    public void setHideOnClick(boolean hideOnClick){
+        this.hideOnClick = hideOnClick;
+    }
+
     @Override
     public int getShowPriority() {
         return showPriority;
@@ -74,8 +81,14 @@
             public void onAdClick(AdmobNativeAd nativeAd) {
 
                 try {
-                    // After a click, every child of the ad's parent is removed, which takes the ad
-                    // off screen; any exception here is swallowed.
+                    // The ad stays on screen; only the click is reported.
+                    if (!hideOnClick) {
+                        LevelNativeAds.adPoint("load_click");
+                        return;
+                    }
+
+                    // When hiding on click is enabled (the default), every child of the ad's parent
+                    // is removed, which takes the ad off screen; any exception here is swallowed.
                     if (getViewAdmobNativeView(AdmobPriorityNativeAd.this) != null && getViewAdmobNativeView(AdmobPriorityNativeAd.this).getParent() != null) {
                         ((ViewGroup)getViewAdmobNativeView(AdmobPriorityNativeAd.this).getParent()).removeAllViews();
                         LevelNativeAds.adPoint("load_click");
